The device tests each keep a result and a date, but nothing says which one ran most recently, so every status display has to compare them itself. Let callers ask the device tests for the latest one that ran, getting null if none has, and ask any single test whether it has run. Skipped tests do not count. On equal dates, self-test comes first, then calibration, buzzer, indicator.

The device section hands out its states one at a time, through getters such as getBuzzerState and getIndicatorState, and each test exposes getResult and getDate. That is enough to show one test, but not to answer the obvious question of what was last done to the device. A caller has to fetch four objects, know which result codes mean that nothing happened, and compare dates. The date alone misleads: the SelfTest constructor sets it to 0L, so a plain maximum over untouched tests still picks one of them as if it had run.

I want the answer to live beside the getters, because that is where the full set of tests is known. The rule for whether a test has run belongs on SelfTest, next to the result it reads, so the selection does not have to spell out result codes. I considered using a date above zero as the sign of a run, but a test can hold a real result with its date still at zero, and the result is the direct statement. I treat RESULT_SKIPPED like RESULT_NOT_RUN, since a skipped test did nothing to the device. Aborted, failed or timed-out tests do count, because they were at least started.

Take a self-test that passed with date 1000, a buzzer test that failed with date 3000, and calibration and indicator not run. Today a caller gets those values separately and has to work out the winner; with the new method it receives the buzzer state directly. Now let the indicator be skipped with date 5000. Comparing getDate results alone would choose the indicator, while the new method still returns the buzzer state. With all four at RESULT_NOT_RUN it returns null, which keeps "nothing yet" distinct from a test dated zero.

The comparison is strict, so on equal dates the first in the order self-test, calibration, buzzer, indicator is kept and the answer is stable. A test that has a result but a zero date is returned only if no other test that ran has a later date. The clock-sync state stays out, as it has no result or date to compare. The returned object is the same instance the individual getter gives, so a caller who needs to know which test it is can compare references. The dates are probably milliseconds, but the method only relies on larger meaning later.

Nothing existing is renamed, which matters because ParameterBuffer reaches into deviceTests directly. Both additions only read state, so what gets saved is unaffected. A test should pin down the null case, a later date beating an earlier one whatever the order of the states, a skipped test with the newest date being passed over, and the tie order. It should also check that an aborted test reports that it has run.

@@ -335,6 +335,25 @@
 		public SyncClockTest getSyncClockState() { return syncClockState; }
 
 		/**
+		 * Compares the four tests that carry a result and a date; syncClockState has neither and
+		 * takes no part.
+		 *
+		 * @return the test that ran last, or null if none has run. On equal dates the first one in
+		 *         the order test, calibrate, buzzer, indicator is returned.
+		 */
+		public SelfTest getLatestTest() {
+			SelfTest[] tests = { testState, calibrateState, buzzerState, indicatorState };
+			SelfTest latest = null;
+			for (int i = 0; i < tests.length; i++) {
+				if (tests[i].hasRun()
+					&& (latest == null || tests[i].getDate() > latest.getDate())) {
+					latest = tests[i];
+				}
+			}
+			return latest;
+		}
+
+		/**
 		 * Five elements are appended but only four are filled. syncUpsClock stays empty and load()
 		 * does not read it, so syncClockState is not persisted.
 		 */
@@ -411,6 +430,14 @@
 				date = 0L;
 			}
 
+			/**
+			 * A skipped test counts as not run; one that failed, timed out or was aborted counts
+			 * as run.
+			 */
+			public boolean hasRun() {
+				return result != RESULT_NOT_RUN && result != RESULT_SKIPPED;
+			}
+
 			public int getResult() { return result; }
 			public long getDate() { return date; }
 			/**
